Network state only reaches the activity in front, and only when it is a `BaseParentActivity`. A service, a repository or any other screen has to poll `recordNetWorkState`, which starts at 0 and so cannot say whether a state has arrived yet.

Let any code subscribe and unsubscribe with a `NetReceiverCallBack` through `addNetWorkStateObserver` and `removeNetWorkStateObserver`. A subscriber should hear each change once, however many contexts are registered, and get a known state immediately. Subscriptions last until removed. When registration restarts after the last unregister, the state is announced afresh. Delivery to activities must stay as it is.

The callback given to `ConnectivityChangeReceiver` has two methods, `netConnectFail` and `netConnectSuccess`, with identical bodies. Each one asks `AppManager` for the current activity, stores the value in `recordNetWorkState`, and calls `netReceiverStateView`. That function acts only when the activity is a `BaseParentActivity`. The file therefore has one push target, and everything else in the program can only read a variable.

Reading `recordNetWorkState` is a poor substitute. It gives no signal when the value changes, and its initial value is 0, so a reader cannot tell "nothing has arrived" from a state that happens to be 0. I leave that public variable alone, because other code probably reads it, and I keep a separate nullable `observedNetWorkState` for the new purpose. Null means that no state has arrived since the receiver was built, which is the distinction that a late subscriber needs.

I considered giving `registerNetWorkReceiver` an optional callback parameter. That ties a subscription to a context, although a repository may have no context of its own, and it changes the compiled signature that any Java caller would use. Two separate functions avoid both problems. I reuse `NetReceiverCallBack` as the observer type, because it already has the two methods that such a listener wants, and a second interface with the same shape would only add confusion.

Repeated delivery is the main trap. One receiver is shared by every registering context, and Android calls a receiver once for each registration that matches a broadcast. With two contexts registered, one loss of connectivity can therefore run the callback twice with -1. The activity handler gets both calls today and continues to get both, since changing that is a different request. Observers are compared against `observedNetWorkState`, so the second -1 selects nobody and each observer hears the loss once.

As an example, suppose two contexts are registered, one observer is added, and the activity in front is not a `BaseParentActivity`. A broadcast then produces the state 1 twice. Under the present lines, `recordNetWorkState` becomes 1, `netReceiverStateView` is called twice and does nothing, and no other code is told. Under the new lines, those results are the same, but the observer also receives `netConnectSuccess(1)` once. If -1 follows twice, it receives `netConnectFail(-1)` once. An observer added after that receives `netConnectFail(-1)` during the call that adds it.

The choice between failure and success has to be the same for activities and observers. The existing rule is that -1 means failure and any other value means connected. I give that value a private constant and use it in both places, so the two paths cannot drift apart. The observer path goes by the value rather than by which callback method ran, which also lets the immediate delivery to a new observer work from the stored state alone.

Order inside the shared handler matters, because an activity or an observer may call back into this file while it is being notified. I look up the current activity first and then write `recordNetWorkState`, as the present bodies do. Next I take a copy of the observers to notify and store the new observed state, and only then call the activity. If the activity adds an observer during its handler, that observer gets the state at once and is absent from the copy, so it is not told twice. If the activity triggers the last unregister, the reset to null happens after the store and is not overwritten.

The copy also protects the loop against a `ConcurrentModificationException` when an observer removes itself. The check that an observer is still in the set means that one removed by an earlier observer is skipped. The set keeps insertion order and ignores a second add of the same observer, so a duplicate add triggers neither a second subscription nor another immediate delivery. All of this assumes the main thread, where receivers registered without a handler run, and the comment on the add function says so.

When the registration count reaches zero, the observed state goes back to null. Connectivity may change while nothing is listening, so handing the old value to a new observer would present stale information as current. The cost is that existing observers may hear an unchanged state again after registration restarts, which I think is right because it confirms the state. The observers themselves stay in the set, since a brief gap between two screens should not silently end a subscription. The price is a strong reference, so each owner has to remove its observer.

Tests should pin down that two equal states reach an observer once, that -1 goes to `netConnectFail` and 1 to `netConnectSuccess`, and that a late observer is told at once only when a state is known. They should also cover removal during delivery and the fresh announcement after the last unregister. One thing still has to be checked: whether `AppManager` returns null or throws when no activity exists. If it throws, the callback already fails there today, and observers would not be reached in that case either.

@@ -2,8 +2,8 @@
  * Shares one connectivity broadcast receiver across every context that registers it, and counts
  * registrations so the receiver and its callback are released only after the last unregister. The
  * callback records the latest network state in recordNetWorkState and forwards it to the current
- * activity through netReceiverStateView. Each register call is expected to be matched by one
- * unregister on the same context.
+ * activity through netReceiverStateView, then to the observers added with addNetWorkStateObserver.
+ * Each register call is expected to be matched by one unregister on the same context.
  */
 package com.teltavia.common_core.common.utils
 
@@ -31,23 +31,29 @@
  */
 var recordNetWorkState: Int = 0
 
+/**
+ * Observers in the order they were added; they stay until removed, even after the last unregister.
+ */
+private val netWorkStateObservers = linkedSetOf<NetReceiverCallBack>()
+
+/**
+ * Last state meant for the observers, or null when none has arrived since the receiver was built.
+ */
+private var observedNetWorkState: Int? = null
+
+private const val NET_STATE_DISCONNECTED = -1
+
 fun Context.registerNetWorkReceiver() {
     // Receiver and callback are built only when none exists; the last unregister nulls both, so the next
     // register builds fresh ones.
     netWorkStateReceiver ?: kotlin.run {
         netReceiverCallBack = object : NetReceiverCallBack {
             override fun netConnectFail(netState: Int) {
-                val overActivity = AppManager.getInstance().currentActivity()
-                recordNetWorkState = netState
-                netReceiverStateView(overActivity, netState)
-
+                handleNetWorkState(netState)
             }
 
             override fun netConnectSuccess(netState: Int) {
-                val overActivity = AppManager.getInstance().currentActivity()
-                recordNetWorkState = netState
-                netReceiverStateView(overActivity, netState)
-
+                handleNetWorkState(netState)
             }
         }
         netWorkStateReceiver = ConnectivityChangeReceiver(netReceiverCallBack)
@@ -73,6 +79,46 @@
         netReceiverRegisterCount = 0
         netWorkStateReceiver = null
         netReceiverCallBack = null
+        // Changes are missed from here on, so the old state must not be given to new observers.
+        observedNetWorkState = null
+    }
+}
+
+/**
+ * Tells the observer of every network state change while a context is registered, and of the current
+ * state at once if it is known. Call on the main thread, and undo with removeNetWorkStateObserver.
+ */
+fun addNetWorkStateObserver(observer: NetReceiverCallBack) {
+    if (netWorkStateObservers.add(observer)) {
+        observedNetWorkState?.let { notifyNetWorkStateObserver(observer, it) }
+    }
+}
+
+fun removeNetWorkStateObserver(observer: NetReceiverCallBack) {
+    netWorkStateObservers.remove(observer)
+}
+
+private fun handleNetWorkState(netState: Int) {
+    val overActivity = AppManager.getInstance().currentActivity()
+    recordNetWorkState = netState
+    // A broadcast arrives once per registered context; observers only hear the first of equal states.
+    val observersToNotify =
+        if (netState == observedNetWorkState) emptyList() else netWorkStateObservers.toList()
+    observedNetWorkState = netState
+    netReceiverStateView(overActivity, netState)
+    observersToNotify.forEach {
+        // An observer may have been removed by the activity or by an earlier observer.
+        if (it in netWorkStateObservers) {
+            notifyNetWorkStateObserver(it, netState)
+        }
+    }
+}
+
+private fun notifyNetWorkStateObserver(observer: NetReceiverCallBack, netState: Int) {
+    if (netState == NET_STATE_DISCONNECTED) {
+        observer.netConnectFail(netState)
+    } else {
+        observer.netConnectSuccess(netState)
     }
 }
 
@@ -82,7 +128,7 @@
         if (overActivity is BaseParentActivity) {
             // -1 goes to the failure handler, and any other value is passed on as the connected
             // state; activities that are not BaseParentActivity are skipped.
-            if (netState == -1) {
+            if (netState == NET_STATE_DISCONNECTED) {
                 overActivity.netWorkStateConnectFail()
             } else {
                 overActivity.netWorkStateConnectSuccess(netState)
